Picking a registration document from the camera roll can crash this screen before anything is uploaded. The preview decodes the copied image at its full size, and a typical phone photo needs tens of megabytes of bitmap memory. When the heap runs out, the error is not an Exception, so the screen's error handling never sees it and the app dies. The preview should show a reduced copy that fits in memory. The document that gets uploaded must stay the original, unscaled file, and the upload must still start after every pick.

After a successful pick, onActivityResult copies the chosen image into vehicledoc.jpg in the app's files directory. It then calls BitmapFactory.decodeFile on that path with no options and hands the result to the doc_image ImageView. Only after that does it create the NetworkConnection whose callback starts UploadDocument. The preview decode therefore sits directly in front of the upload, and anything that goes wrong there also stops the upload.

The problem is the decode itself. Without options, decodeFile allocates a bitmap at the image's full pixel size. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes for a preview that fills one ImageView. On many devices that is probably more than the app heap allows, and the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the body of onActivityResult does not catch it and ErrorUtil.handleError is never called. The process crashes, and network.isOnline is never reached. The rider cannot verify the vehicle with the photo they actually have.

The fix belongs to this screen's own job: showing a preview of the document that is about to be uploaded. I want a preview bitmap that is small enough to be safe while the file on disk stays untouched. ImageUpload.multipartRequest receives the path, not the bitmap, so scaling only the in-memory preview has no effect on what the server gets. The upload path, the "document" field name and the URL all stay as they are.

I use the usual two-pass decode. A first BitmapFactory.Options with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight. A loop then doubles a sample size until both dimensions divided by it are no larger than a fixed limit. A second decode with inSampleSize set to that value produces the reduced bitmap. Powers of two are what the decoder handles cheaply, so the loop doubles instead of computing an exact ratio. I put this in a small private method, decodePreview, next to the other members, and the call site in onActivityResult uses it in place of the plain decodeFile. The method needs the Bitmap type for its return value, which means one new import.

I considered sizing the sample from the ImageView's measured width and height, which the layout suggests as the natural target. But onActivityResult can run before the view has been laid out again after returning from the picker. The sizes could then read as zero, and the loop would keep reducing until the preview was almost nothing. A constant limit, MAX_PREVIEW_SIZE at 1024 pixels per side, is predictable, still sharp enough to read a registration document, and costs at most about four megabytes at four bytes per pixel.

Working through the 4000×3000 example: the sample size starts at 1, where 4000 exceeds 1024. It becomes 2, where 2000 still exceeds it, and then 4, where 1000 and 750 are both within the limit. The preview is decoded at 1000×750, about 3,000,000 bytes instead of 48,000,000, and the upload proceeds with the full file. A small 800×600 screenshot passes the check with a sample size of 1. It decodes exactly as it does today, so small images look the same.

There are edge cases. If the picked file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false immediately, the sample size stays 1, and the second decodeFile returns null, just as the current call does. The ImageView gets null, and the upload still runs as before. Even a reduced bitmap might not fit on a device whose memory is nearly exhausted. For that case decodePreview catches OutOfMemoryError, logs it through LogUtil.logError as the file already does elsewhere, and returns null. The preview is then blank, but the upload still starts. The preview is cosmetic, and the document upload is the point of the screen.

Nothing changes for callers. MyVehicleActivity and MyVehicleAdapter still start the screen with a "vehicleid" extra and still receive RESULT_OK with "vehicleList". The request code, the file name vehicledoc.jpg and the server exchange are unchanged. The header comment of the file says the picked image is "shown as a preview". That stays true, but I reword it to say the preview is scaled down and the upload is not, so the comment keeps matching what the code does.

A test should check the sample size chosen for a few dimensions. 4000×3000 gives 4 and a 1000×750 bitmap. 1024×1024 gives 1, because the comparison is strictly greater than the limit. 1025×10 gives 2. A non-image file should still produce a null preview and still trigger the upload. On a device or emulator with a small heap, picking a large camera photo should show a preview and reach the upload request instead of killing the process.

I leave the rest of onActivityResult alone. The copy through RestClient.copy, the stream closing and the reuse of one file name have their own questions, but they are not what crashes here, and this change is only about the decode that sits in front of the upload.

@@ -1,6 +1,7 @@
 /*
  * Lets the rider pick an image of a vehicle's registration document and uploads it for the vehicle
- * id given in the extras. The picked image is copied into a private file and shown as a preview.
+ * id given in the extras. The picked image is copied into a private file and shown as a scaled-down
+ * preview; the copy itself is uploaded unscaled.
  * Once NetworkConnection calls back, UploadDocument sends it as a multipart request. A SUCCESS
  * reply returns the server's vehicle list as JSON text in the "vehicleList" extra with RESULT_OK
  * and closes the screen; any other status only shows its message.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 	 * Request code that onActivityResult matches to tell the picker's reply apart.
 	 */
 	private static final int PICK_DOCUMENT = 113;
+	/**
+	 * Largest width or height, in pixels, that the preview bitmap is decoded at.
+	 */
+	private static final int MAX_PREVIEW_SIZE = 1024;
 	/**
 	 * Appended to the upload URL; read once in onCreate.
 	 */
@@ -104,7 +110,8 @@
 				RestClient.copy(in, out);
 				in.close();
 				out.close();
-				((ImageView) findViewById(R.id.doc_image)).setImageBitmap(BitmapFactory.decodeFile(document.getAbsolutePath()));
+				// Only the preview is scaled down; the upload below still sends the full file.
+				((ImageView) findViewById(R.id.doc_image)).setImageBitmap(decodePreview(document.getAbsolutePath()));
 				NetworkConnection network = new NetworkConnection();
 				network.setOnConnectedListener(new OnConnectedListener() {
 					@Override
@@ -118,6 +125,29 @@
 			}
 		} catch (Exception e) {
 			ErrorUtil.handleError(getClass(), this, ErrorSource.OPERATION_ERROR, e);
+		}
+	}
+
+	/**
+	 * Decodes the image at the given path for the preview, sampled down by a power of two so that
+	 * neither side exceeds MAX_PREVIEW_SIZE. Returns null when the file is not a decodable image or
+	 * when even the reduced bitmap does not fit in memory, leaving the preview empty.
+	 */
+	private Bitmap decodePreview(String path) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			int sampleSize = 1;
+			while (bounds.outWidth / sampleSize > MAX_PREVIEW_SIZE || bounds.outHeight / sampleSize > MAX_PREVIEW_SIZE) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.logError(getClass(), e.getMessage(), e);
+			return null;
 		}
 	}
 
